The filter drop-down on the user evaluation screen is hard to trust. Neither the popup nor the header shows which section is active. Tapping the section that is already active throws away the loaded pages and reloads from the start. If the filter is switched twice quickly, a slow response from the earlier section can still land in the list: its rows get the wrong type, and the paging offset is thrown off. Recreating the screen, for example on rotation, falls back to all comments. The screen should keep one clear, stable current filter.

Today the filter lives only in mType. The three popup rows in onClick write a new value and call responsePopCheck, which closes the popup, sets pageIndex to 0, shows the spinner and calls loadData. Nothing else reads mType except getRequest. The header title is fixed to "用户评价" in setHeaderBackListener, and the popup rows look the same whichever filter is active. After choosing a section, the only way to know which one you are on is to remember it.

The more serious weakness is in loadData. Every request it starts subscribes a RefreshHttpObserver whose onNext calls setEvaluationList without any check. Nothing ties a response to the filter that asked for it. getRequest also writes the shared static UserCommentItem.TYPE when the request goes out, not when its rows are built. The comment there promises the value is "already in place when this response's rows are built", but that only holds while a single request is in flight.

Here is a concrete case under the present lines. The user picks the Q&A row, so mType becomes TYPE_QA, TYPE becomes "pay_answer", and a request for offset 0 goes out. Before it answers, the user picks the project row. mType becomes TYPE_PRO, TYPE becomes "cooperation", pageIndex goes back to 0 and a project request goes out. Say the project answer arrives first with 5 items and total 5. pageIndex becomes 5 and load-more is switched off. Then the Q&A answer arrives with 20 items and total 30. setEvaluationList adds 20 rows built while TYPE is "cooperation". pageIndex becomes 25, and since 25 is below 30, load-more is switched back on. The next load-more then asks the project endpoint for offset 25. The list now mixes two sections, the Q&A rows are typed as cooperation, and the offset belongs to neither section. The null branch of loadData has the same gap: it clears the list, but a request still in flight can fill it again afterwards.

My fix is a counter of loads, mRequestSerial. loadData raises it at the very top, before getRequest is even asked. The raised value is captured in a final local, and the anonymous observer compares it with the field in onNext. If a newer load has started since, the response is ignored completely: neither super.onNext nor setEvaluationList runs. A newer load means another filter, a refresh, a load-more or a filter with no id that sent nothing. Whichever load is newest will stop the spinner and fill the list through its own response. Because the counter rises even when getRequest returns null, a toast-and-clear for a missing id also invalidates older requests, and the cleared list stays cleared. With the guard in place, only the latest request's response is ever turned into rows. The latest request is also the one that last wrote UserCommentItem.TYPE, so the existing comment in getRequest becomes true and TYPE can stay where it is.

I considered recording the filter type with each request and comparing types instead of a counter. That would still let a slow second page of the same filter land after a refresh of that filter, and the offset would be wrong again. A plain counter covers every kind of supersession with one int and one comparison. Cancelling the older subscription is the other option the code suggests, but the observer comes from the base package. I would have to keep and dispose disposables from a class whose lifecycle handling I can't confirm, and lifecycleFilter already shows that the base cares about when responses are applied. Dropping stale results at the point of use is the least invasive choice. One point still needs checking: the base observer's onComplete or onError probably stops the refresh layout too, so a dropped response may hide the spinner slightly early. The newer response still fills the list correctly.

The second part is making the current filter visible. I keep the HeadRelative passed to setHeaderBackListener in a field, and a small method sets the centre text from mType. TYPE_ALL keeps "用户评价". The Q&A filter shows "付费答疑评价" and the project filter shows "项目接单评价", which match the wording of the existing toasts. setHeaderBackListener now stores the header and calls this method instead of writing the fixed string. For TYPE_ALL the title is therefore unchanged.

In the popup, I keep the three row views when the popup is first built, instead of only attaching listeners to anonymous findViewById results. Before every showAsDropDown, the row of the active filter is marked with setSelected(true) and drawn bold, and the other two rows are reset. setSelected lets any state selector in the layout react. The bold typeface works even if the layout has no selector, because the rows are probably TextViews, judging by their ids. I check with instanceof before casting so that a different row type can't crash. The marking has to happen on each show and not only at build time, because the PopupWindow is built once and reused.

The third part is the no-op switch. The three row cases in onClick now go through one selectType method. If the chosen type equals mType, it only dismisses the popup and returns. Otherwise it stores the type, refreshes the title and the row marks, and calls responsePopCheck as before. Take a user on TYPE_ALL with two full pages loaded, so pageIndex is 40. Today, tapping "all" again sets pageIndex to 0, shows the spinner and reloads from offset 0. With the change the popup simply closes and the 40 rows stay. One side effect is that picking a section with no id twice no longer shows its toast a second time. The screen is already on that empty section and the title says so, so I accept that.

The last part is recreation. mType is saved in onSaveInstanceState under a private key. It is read back in an onCreate override before calling super.onCreate. Reading it that early matters because the base activity probably runs initData, the header setup and the first loadData from its own onCreate. That first request and the title then already follow the restored filter. Restoring in onRestoreInstanceState would run after the first load had gone out for TYPE_ALL, and a second load would have to follow. The restored int passes through a small validator that maps anything other than TYPE_QA or TYPE_PRO to TYPE_ALL, so a bad bundle can't leave getRequest on a type it doesn't handle.

The restored value can only be non-ALL if the popup was shown, and that needs both intent flags. The flags come from the same intent on recreation, so the comment saying that a single section stays on TYPE_ALL remains true. The doc comment on mType does not: it says the field changes only through the popup rows, and I reword it to mention the restored value.

Callers are not affected. intentFor keeps its signature and extras, and OtherFileActivity still starts the screen the same way. The public constants and their values stay as they are. The new field for the saved state is private, and its key only lives in the instance bundle, not in any server request. The request arguments, the page size of 20 and the toast texts are unchanged.

The new code needs three imports: Bundle for the state methods, TextView for the cast and Typeface for the bold style. The row fields are declared next to the other fields, together with the counter and the header reference.

A test should pin down several things. Two loads started back to back, with the first answering last, must leave only the second's rows and its pageIndex. A load that returns null from getRequest must make an older in-flight response a no-op. Re-selecting the active filter must leave pageIndex and the adapter size untouched and must not call loadData. A recreated activity with a saved TYPE_PRO must issue the project request first and show "项目接单评价". A saved value such as 7 must fall back to TYPE_ALL and the title "用户评价".

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.model.entity.EvaluationListData;
@@ -59,13 +62,31 @@
      */
     private boolean mPopShow = false;
     /**
-     * Chooses which request getRequest builds. It starts at TYPE_ALL and changes only through the
-     * popup rows in onClick.
+     * Chooses which request getRequest builds. It starts at TYPE_ALL, or at the value saved before
+     * the activity was recreated, and otherwise changes only through the popup rows in onClick.
      */
     private int mType = TYPE_ALL;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_QA = 1;
     public static final int TYPE_PRO = 2;
+    /**
+     * Key under which mType is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Counts the loads started by loadData. A response is applied only if no newer load has
+     * started since its request went out, so a slow page of an earlier filter cannot land in the
+     * list of the current one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Kept from setHeaderBackListener so the centre title can follow the chosen filter.
+     */
+    private HeadRelative mHeadLayout;
+    /**
+     * The three popup rows, kept once the popup is built so the active one can be marked.
+     */
+    private View mPopAll, mPopQa, mPopPro;
 
     /**
      * The order of arguments (q_a, then pro) differs from the order of the puts. The filter icon
@@ -78,6 +99,32 @@
                 .putExtra(SHOW_PROJECT, pro)
                 .putExtra(SHOW_QA, q_a)
                 .putExtra(USER_ID, uid);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is put back before the base class sets up the header and starts the
+        // first load, so a recreated screen asks for the same section it showed before.
+        if (savedInstanceState != null) {
+            mType = validType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private static int validType(int type) {
+        switch (type) {
+            case TYPE_QA:
+            case TYPE_PRO:
+                return type;
+            default:
+                return TYPE_ALL;
+        }
     }
 
     @Override
@@ -99,6 +146,9 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new load, including one that sends nothing. Responses of earlier
+        // loads that are still in flight are dropped when they arrive.
+        final int serial = ++mRequestSerial;
         // getRequest returns null when the chosen filter has no id. Nothing is sent then, the
         // spinner has already been stopped, and the previous filter's items are cleared.
         Observable<ObjResponse<ListTotalData<EvaluationListData>>> request = getRequest();
@@ -108,6 +158,12 @@
                     .subscribe(new RefreshHttpObserver<ListTotalData<EvaluationListData>>(getRefreshLayout()) {
                         @Override
                         public void onNext(ListTotalData<EvaluationListData> data) {
+                            // A newer load has started, for another filter, a refresh or the
+                            // next page. Its own response stops the spinner and fills the list,
+                            // so this one is ignored completely.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // The base observer's onNext runs before any rows are built.
                             // setEvaluationList can receive null here.
                             super.onNext(data);
@@ -192,7 +248,8 @@
 
     @Override
     protected void setHeaderBackListener(HeadRelative headerLayout) {
-        headerLayout.setCenterTxt("用户评价");
+        mHeadLayout = headerLayout;
+        updateHeaderTitle();
         boolean showPro = getIntent().getBooleanExtra(SHOW_PROJECT, false);
         boolean showQa = getIntent().getBooleanExtra(SHOW_QA, false);
         // The filter icon and its listener are set only when both sections are allowed, so with a
@@ -227,16 +284,13 @@
                 }
                 break;
             case R.id.tv_p_all:
-                mType = TYPE_ALL;
-                responsePopCheck();
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_p_qa:
-                mType = TYPE_QA;
-                responsePopCheck();
+                selectType(TYPE_QA);
                 break;
             case R.id.tv_p_pro:
-                mType = TYPE_PRO;
-                responsePopCheck();
+                selectType(TYPE_PRO);
                 break;
         }
         // Every click is passed to the analytics helper, whichever branch ran.
@@ -246,6 +300,52 @@
     private void dismissPop() {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+    }
+
+    private void selectType(int type) {
+        // Picking the filter that is already active only closes the popup. The list, the offset
+        // and the spinner stay as they are.
+        if (type == mType) {
+            dismissPop();
+            return;
+        }
+        mType = type;
+        updateHeaderTitle();
+        updatePopSelection();
+        responsePopCheck();
+    }
+
+    private void updateHeaderTitle() {
+        if (mHeadLayout == null)
+            return;
+        switch (mType) {
+            case TYPE_QA:
+                mHeadLayout.setCenterTxt("付费答疑评价");
+                break;
+            case TYPE_PRO:
+                mHeadLayout.setCenterTxt("项目接单评价");
+                break;
+            default:
+                mHeadLayout.setCenterTxt("用户评价");
+                break;
+        }
+    }
+
+    private void updatePopSelection() {
+        // The row of the active filter is marked selected, for any selector in the layout, and
+        // drawn in bold. The other two rows are drawn normally.
+        markPopRow(mPopAll, mType == TYPE_ALL);
+        markPopRow(mPopQa, mType == TYPE_QA);
+        markPopRow(mPopPro, mType == TYPE_PRO);
+    }
+
+    private static void markPopRow(View row, boolean selected) {
+        if (row == null)
+            return;
+        row.setSelected(selected);
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void responsePopCheck() {
@@ -267,9 +367,12 @@
             // dismiss the popup, which fires the listener that clears mPopShow.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setFocusable(true);
-            view.findViewById(R.id.tv_p_all).setOnClickListener(this);
-            view.findViewById(R.id.tv_p_qa).setOnClickListener(this);
-            view.findViewById(R.id.tv_p_pro).setOnClickListener(this);
+            mPopAll = view.findViewById(R.id.tv_p_all);
+            mPopQa = view.findViewById(R.id.tv_p_qa);
+            mPopPro = view.findViewById(R.id.tv_p_pro);
+            mPopAll.setOnClickListener(this);
+            mPopQa.setOnClickListener(this);
+            mPopPro.setOnClickListener(this);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -280,6 +383,8 @@
         // Set before showing, so a second tap on the icon dismisses the popup instead of opening
         // it again.
         mPopShow = true;
+        // The rows are built only once, so the mark of the active filter is refreshed on each show.
+        updatePopSelection();
         mPopupWindow.showAsDropDown(mRightHeadIcon);
 
     }
